The disk cache size is always held between 5 MB and 50 MB, whatever the cache is for. A cache that keeps pictures for offline use has the same ceiling as any other, even on a roomy volume. Callers should be able to choose their own lower and upper limits in bytes, with nonsensical limits rejected. Existing callers must keep getting the sizes they get today.

calculateDiskCacheSize takes only a folder. It aims for two percent of the space on the volume holding that folder, then clamps the result with MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Both limits are baked into the method, so they act as policy for every cache. Just above it, a folder is created for PICASSO_OFFLINE_CACHE, and a cache meant for offline use is a natural candidate for a bigger budget. Today the only way to get one is to repeat the StatFs arithmetic elsewhere.

I add a three-argument form that takes the two limits and holds the calculation, and the present one-argument form passes its two constants to it. Simply raising the maximum would be shorter, but it would enlarge the budget of every existing cache. OkHttp already sizes its default cache folder through the one-argument call, and that call has to compile and return the same number. Making the two percent share adjustable as well is tempting, but on large volumes it is the ceiling that decides the outcome, so the limits are the useful knob.

Take a 32 GB volume. Two percent is about 655 MB, and the present lines cut it to 50 MB. With limits of 20 MB and 250 MB, the new form returns 250 MB, while the one-argument form still returns 50 MB. On a 100 MB volume the target is 2 MB: today that is raised to 5 MB, and with the same custom limits it becomes 20 MB. The constants are ints that widen to long in the new call, so the arithmetic for the default limits does not shift.

Bad limits need a decision. With the present Math.max around Math.min, a maximum below the minimum would quietly yield the minimum, hiding a swapped pair of arguments. I reject that case, and a minimum of zero or less, with an IllegalArgumentException. The position of the check matters: the method already catches and ignores that very exception type for unreadable paths, so a check inside the try block would be swallowed. It therefore goes first. The fallback for an unreadable path must also follow the caller, so size starts at minSize instead of the 5 MB constant. The comments that speak of a fixed 5 MB fallback and a fixed range need rewording to match.

Tests should pin that the one-argument form agrees with the new form given 5 MB and 50 MB, and that a large volume returns exactly the chosen maximum. An unreadable path should return the chosen minimum. Equal limits are valid and always give that one value, whereas swapped limits and a zero minimum should throw. StatFs is a platform class, so these cases probably need a device or a shadowed environment to control the reported volume size.

@@ -44,12 +44,31 @@
         return createDefaultCacheDir(context, PICASSO_OFFLINE_CACHE);
     }
 
+    /**
+     * Returns 2% of the total space of the volume that holds dir, clamped to 5..50 MB.
+     */
     public static long calculateDiskCacheSize(File dir) {
-        long size = MIN_DISK_CACHE_SIZE;
+        return calculateDiskCacheSize(dir, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns 2% of the total space of the volume that holds dir, clamped to the given limits.
+     *
+     * @param minSize smallest size to return, in bytes; also the result for an unreadable path
+     * @param maxSize largest size to return, in bytes
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public static long calculateDiskCacheSize(File dir, long minSize, long maxSize) {
+        // Checked ahead of the try block, whose catch would swallow this exception.
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid disk cache limits: min " + minSize + ", max " + maxSize);
+        }
+        long size = minSize;
 
         try {
             // The long cast keeps block count times block size from overflowing int; an unreadable
-            // path throws IllegalArgumentException and leaves the 5 MB minimum in place.
+            // path throws IllegalArgumentException and leaves minSize in place.
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             //noinspection deprecation
             long available = (long) statFs.getBlockCount() * statFs.getBlockSize();
@@ -57,9 +76,9 @@
             size = available / 50;
         } catch (IllegalArgumentException ignored) {
         }
-        // Two percent of the volume is clamped to 5..50 MB: a 32 GB volume gives about 655 MB, cut
-        // to 50 MB; a 100 MB volume gives 2 MB, raised to 5 MB.
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        // Two percent of the volume is clamped to minSize..maxSize. With the default 5..50 MB, a
+        // 32 GB volume gives about 655 MB, cut to 50 MB; a 100 MB volume gives 2 MB, raised to 5 MB.
+        return Math.max(Math.min(size, maxSize), minSize);
     }
 
     public static File getPagesCacheDir(Context context) {
